The watch dog accepts a directory (the constructor parameter is named for a file or a directory), but for a directory it only notices when the directory's own modification time moves. Editing a configuration file inside a watched directory in place never changes that time, so the edit is never reported and the logging configuration is not reloaded. A watched directory should report a plain file directly inside it appearing, disappearing or being modified. The callback should receive that inner file with the matching change type, so subclasses know which file changed. Watched plain files should behave exactly as they do today.

Today each entry in the watch list is a FileInfo that keeps two pieces of state: whether the file existed and its last modification stamp. On every pass, checkIfModified compares those with the file system and returns FOUND, DELETED, CHANGED or UNCHANGED. run() then calls doOnFileChange with the result and fileInfo.m_file, and refreshes the remaining entries silently so one pass yields at most one call. Nothing in this looks at what a directory contains. For a directory, File.lastModified reports the directory node's own time, and on common file systems that only moves when entries are created, removed or renamed. Rewriting an existing file inside the directory leaves it alone.

Here is a concrete case. Say a directory conf is watched and holds log.xml with stamp 1000. Someone saves log.xml in place, and its stamp becomes 2000. conf's own stamp does not move, so checkIfModified compares equal stamps and returns UNCHANGED on this poll and every later one. The edit is lost until the process restarts. That is the gap I want to close. The fix belongs in FileInfo, because that is the class whose job is to turn file-system state into a change type.

My plan is to give FileInfo a snapshot of the directory's plain files, as a map from File to the Long stamp last seen. I also add a field that holds the file the latest result refers to. For a watched plain file that field is always m_file. For a directory it is either the directory itself or the inner file that triggered the result. run() passes that field to doOnFileChange instead of m_file. The signature and the four constants stay the same, so subclasses keep compiling. Only the File they receive can now be an inner file.

Why not simply treat the directory's stamp as the maximum of its children's stamps? That would catch the in-place edit, but it would report the directory and not the file. It would also miss a deletion of an older file when a newer one remains. Keeping a full map catches all three cases and tells the callback which file it was. Registering every child with addFileToWatchList is not a good alternative either. New files would never be picked up, and the list would grow with entries the caller never asked for.

The snapshot is taken in three places: in the constructor when the file exists and is a directory, in the FOUND branch when a missing directory appears, and lazily on the first poll after a plain file has turned into a directory. In the DELETED branch, and whenever m_file is no longer a directory, the snapshot is dropped. That keeps it null exactly while there is nothing to compare against. A helper builds a fresh map from listFiles, keeping only entries that are plain files. Subdirectories are not descended into; only one level is watched. When listFiles returns null, meaning the directory cannot be listed, the helper returns null too.

A second helper compares a fresh map with the stored one and then replaces the stored one. The new comparison sits after the existence checks and before the directory's own stamp comparison. If an inner file changed, checkIfModified records the directory's current stamp and returns the inner result. Recording the stamp matters. Adding a file usually bumps the directory's time as well, and without it the next poll would report a second, redundant CHANGED for the directory itself.

If no inner file changed, the code falls through to the existing stamp comparison. A directory whose time moved for some other reason, such as a subdirectory being created or a file being renamed back and forth, still yields CHANGED with the directory. So nothing reported today is dropped. Apart from in-place edits now being reported, the only difference for directories is that some results now name an inner file and carry FOUND or DELETED where they used to be CHANGED on the directory.

Within one directory several files may differ in the same pass. To stay consistent with run(), which deliberately makes one call per pass, the compare helper reports one of them. A modified file wins over an added file, and an added file wins over a removed one. The snapshot is then replaced as a whole, so the other differences are absorbed silently, just as run() absorbs changes to the other watched entries. Among several files of the same kind the choice follows HashMap order and is arbitrary. That is acceptable because the callback is meant to trigger a reload, not to build a change log.

Failure handling follows the rules already in place. listFiles, isFile and lastModified can throw SecurityException, and the existing handler turns that into UNCHANGED with the one-time message. Because the helper assigns the stored map only after building the new one, an exception leaves the old snapshot intact. The next successful poll then still sees the difference. The same holds when listing returns null: the compare helper returns UNCHANGED without touching the stored map. I reset the "changed file" field to m_file at the top of checkIfModified, before the try. That way an UNCHANGED or failed poll never leaves a stale inner file behind, although run() only reads the field on non-UNCHANGED results anyway.

Returning to the examples under the new code: conf with log.xml moving from 1000 to 2000 gives CHANGED, and doOnFileChange receives conf/log.xml. On the next poll the stored map holds 2000, conf's stamp is unchanged, and the result is UNCHANGED. Next, suppose extra.xml is dropped into conf. Previously the directory's bumped stamp gave CHANGED with conf. Now the result is FOUND with conf/extra.xml, conf's new stamp is stored in the same step, and the next poll is UNCHANGED. Deleting extra.xml gives DELETED with conf/extra.xml.

For a watched plain file, every new branch is inert. isDirectory is false, so the snapshot stays null, the stamp comparison runs exactly as before, and the reported file is m_file. The existing test builds an anonymous FileWatchDog, adds a single file, and expects FOUND, CHANGED, DELETED. It goes through the same paths and should see the same sequence. ConfigFileWatchDog implements doOnChange, and it probably relies on the default doOnFileChange, which ignores its arguments. If so, it simply starts reloading on in-place edits inside a watched directory, which is the point.

Several comments become false or incomplete and need mending. The class header, which describes what is reported and what FileInfo remembers, must now mention directories. The remark in addFileToWatchList that the current state is recorded at once now also covers directory entries. The doOnFileChange comment should state what whichFile can be. run() gets a short note at the call site. The new fields and helpers get brief comments in the file's style. The snapshot uses a raw Map and HashMap like the existing raw ArrayList, so two java.util imports are needed.

A test should pin down four things. First, watching a temporary directory and rewriting a file inside it with a later stamp yields CHANGED with that inner file. Second, creating a new file yields FOUND with it, followed by no further CHANGED for the directory on the next pass. Third, deleting it yields DELETED with it. Fourth, the existing single-file sequence is unchanged. Setting the delay to a few tens of milliseconds, as the existing test does, should keep such a test quick.

@@ -1,9 +1,12 @@
 /*
  * Runs a daemon thread that polls a list of files every delay milliseconds and calls
- * doOnFileChange when one of them appears, disappears or gets a new modification time. Each
- * watched file is wrapped in a FileInfo that remembers whether it existed and its last timestamp,
- * and checkIfModified compares and updates that state on each poll. stopWatching sets a flag and
- * interrupts the sleep, and the loop exits after finishing its current pass.
+ * doOnFileChange when one of them appears, disappears or gets a new modification time. A watched
+ * directory is also reported when a plain file directly inside it appears, disappears or gets a
+ * new modification time, and doOnFileChange then receives that inner file. Each watched file is
+ * wrapped in a FileInfo that remembers whether it existed, its last timestamp and, for a
+ * directory, the timestamps of its entries, and checkIfModified compares and updates that state
+ * on each poll. stopWatching sets a flag and interrupts the sleep, and the loop exits after
+ * finishing its current pass.
  */
 package com.selmedor.util.logging.helpers;
 
@@ -12,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class FileWatchDog extends Thread
 {
@@ -73,8 +78,8 @@
 
     public void addFileToWatchList(File file)
     {
-        // The new FileInfo records the file's current state at once, so a change made before this
-        // call is not reported.
+        // The new FileInfo records the file's current state at once, and for a directory the
+        // state of the files directly inside it, so a change made before this call is not reported.
         m_watchFileList.add(new FileInfo(file));
     }
 
@@ -93,6 +98,8 @@
 
     // Reimplement the following method in sub classes to perform those operations when a watched file
     // has been changed
+    // whichFile is the watched file itself or, for a watched directory, either the directory or
+    // the plain file directly inside it that changed; changeType always describes whichFile.
     public boolean doOnFileChange(int changeType, File whichFile)
     {
         // The default ignores the change type and file, so a deletion triggers doOnChange too; run
@@ -118,7 +125,8 @@
                     // pass makes a single call.
                     if (changeCondition != UNCHANGED)
                     {
-                        doOnFileChange(changeCondition, fileInfo.m_file);
+                        // For a watched directory this may be the file inside it that changed
+                        doOnFileChange(changeCondition, fileInfo.m_changedFile);
 
                         // Refresh the state of the remaining files so one pass reports a single change
                         while(i.hasNext())
@@ -143,10 +151,17 @@
         public long lastModifiedTimeStamp;
         public boolean reportError;
         public boolean exists;
+        // For a directory, the last seen modification time of each plain file directly inside it,
+        // keyed by File; null while m_file is missing, not a directory or not yet listed.
+        private Map m_entryStamps;
+        // The file the last result of checkIfModified refers to: m_file itself, or a file inside
+        // the watched directory.
+        public File m_changedFile;
 
         public FileInfo(File file)
         {
             m_file = file;
+            m_changedFile = file;
             // A missing file keeps a stamp of 0, and once it appears checkIfModified returns
             // FOUND.
             exists = file.exists();
@@ -156,6 +171,8 @@
             } else
             {
                 lastModifiedTimeStamp = m_file.lastModified();
+                if (m_file.isDirectory())
+                    m_entryStamps = readEntries();
             }
             reportError = true;
         }
@@ -163,6 +180,7 @@
         public int checkIfModified()
         {
             String canonicalPath = null;
+            m_changedFile = m_file;
             try
             {
                 // Call has security manager.
@@ -178,6 +196,7 @@
                     {
                         exists = true;
                         lastModifiedTimeStamp = m_file.lastModified();
+                        m_entryStamps = m_file.isDirectory() ? readEntries() : null;
                         return FOUND;
 
                     }
@@ -189,10 +208,26 @@
                         exists = false;
                         // Forget the stamp, so the polls while the file stays gone are UNCHANGED.
                         lastModifiedTimeStamp = 0;
+                        m_entryStamps = null;
                         return DELETED;
 
                     }
                 }
+
+                // A change to a file inside a watched directory is reported with that file. The
+                // directory's own stamp is recorded as well, so an entry that was added or removed
+                // is not reported a second time as a change of the directory itself.
+                if (m_file.isDirectory())
+                {
+                    int entryChange = checkEntries();
+                    if (entryChange != UNCHANGED)
+                    {
+                        lastModifiedTimeStamp = m_file.lastModified();
+                        return entryChange;
+                    }
+                }
+                else
+                    m_entryStamps = null;
 
                 // Get last modified date of file.
                 // Call has security manager.
@@ -229,5 +264,77 @@
             // previously loaded configuration stays in use.
             return UNCHANGED;
         }
+
+        // Lists the plain files directly inside m_file with their modification times, or returns
+        // null if the directory cannot be listed. Subdirectories are not included.
+        private Map readEntries()
+        {
+            File[] entries = m_file.listFiles();
+            if (null == entries)
+                return null;
+
+            Map stamps = new HashMap();
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (entries[i].isFile())
+                    stamps.put(entries[i], Long.valueOf(entries[i].lastModified()));
+            }
+            return stamps;
+        }
+
+        // Compares the directory's current entries with the last snapshot and stores the new one.
+        // Only one entry is reported per call: a modified file before an added one, and an added
+        // one before a removed one; the other differences are absorbed into the new snapshot.
+        // Without a previous snapshot, or if listing fails, nothing is reported.
+        private int checkEntries()
+        {
+            Map current = readEntries();
+            if (null == current)
+                return UNCHANGED;
+
+            Map previous = m_entryStamps;
+            m_entryStamps = current;
+            if (null == previous)
+                return UNCHANGED;
+
+            File found = null;
+            File changed = null;
+            for (Iterator i = current.entrySet().iterator(); i.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                Long oldStamp = (Long)previous.get(entry.getKey());
+                if (null == oldStamp)
+                {
+                    if (null == found)
+                        found = (File)entry.getKey();
+                }
+                else if (!oldStamp.equals(entry.getValue()))
+                {
+                    if (null == changed)
+                        changed = (File)entry.getKey();
+                }
+            }
+
+            if (null != changed)
+            {
+                m_changedFile = changed;
+                return CHANGED;
+            }
+            if (null != found)
+            {
+                m_changedFile = found;
+                return FOUND;
+            }
+            for (Iterator i = previous.keySet().iterator(); i.hasNext(); )
+            {
+                File entryFile = (File)i.next();
+                if (!current.containsKey(entryFile))
+                {
+                    m_changedFile = entryFile;
+                    return DELETED;
+                }
+            }
+            return UNCHANGED;
+        }
 	}
 }
